Channel names with more than one word follow two conventions. Route planning, landing page, keyword search and category search use underscores, while tool tips uses camel case. Matching is exact, so a page that posts `bramerel.uisdk.routePlanning` or `bramerel.uisdk.tool_tips` loses the message, and nothing signals the loss.

For these five channels, messages should reach the same adapter whether the words are joined by underscores, by capitals or by neither, and regardless of letter case in that part. The names used today must keep working. Single-word channels and the `bramerel.uisdk.` prefix stay strict, and adapters still receive the message exactly as posted.

`onReceive` hands `message.type` straight to a `when`, so a channel is recognised only if the string equals a label character for character. That is harmless for a one-word name such as `bramerel.uisdk.map`, because there is only one sensible way to write it. It is a trap for names made of several words, because the labels themselves do not agree on how words are joined.

The labels `bramerel.uisdk.route_planning`, `bramerel.uisdk.landing_page`, `bramerel.uisdk.keyword_search` and `bramerel.uisdk.category_search` use an underscore. `bramerel.uisdk.toolTips` uses a capital letter. A page author who learns the convention from either group and applies it to the other gets a type that matches no label. The comment in the tool tips branch already admits half of this: it says that `tooltips` falls through to the silent else branch.

The silence makes the mistake expensive. The page posts a well-formed message, the adapter is registered under the right key, and still nothing happens. From the page side this looks the same as an adapter that ignores the message. Since the two conventions come from this list of names, I think the receiver should absorb the difference instead of expecting every page to remember which name is the exception.

The smallest option is to add a second label to each affected branch, for example `routePlanning` beside `route_planning`. That covers only the spellings I think of, and tool tips alone needs at least `tool_tips` and `tooltips`. Another option is to lower-case the whole type before the `when`. That accepts `tooltips` and `TOOLTIPS` but still drops `tool_tips` and `routePlanning`, so it treats letter case and leaves the underscore problem in place.

I prefer to map the incoming type to the published name first and leave the dispatch as a plain `when`. A private function, `channelOf`, compares the type with the five names of several words, ignoring underscores and letter case, and returns the published spelling when one agrees. Any other type comes back unchanged. The `when` therefore still compares against the published names, and someone searching for a channel finds it spelled as the protocol has it.

Take `bramerel.uisdk.routePlanning`. Today it equals no label, since the only route planning label is `bramerel.uisdk.route_planning`, and the message is lost. With `channelOf`, the type without underscores is `bramerel.uisdk.routePlanning`, and the published name without underscores is `bramerel.uisdk.routeplanning`. The two are equal when case is ignored, so the `when` sees `bramerel.uisdk.route_planning` and looks up `RoutePlanningBridgeAdapter`.

The tool tips case runs in the other direction. For `bramerel.uisdk.tool_tips`, removing the underscore gives `bramerel.uisdk.tooltips`, which equals `bramerel.uisdk.toolTips` when case is ignored, so the result is the camel-case published name and `ToolTipsBridgeAdapter` is looked up. The type `bramerel.uisdk.toolTips` itself maps to itself, so pages that already use the right name see no difference.

I want the tolerance to stay narrow. `channelOf` returns the type untouched unless it starts with `bramerel.uisdk.` exactly, so a wrong or differently cased namespace gains nothing. It also searches only the five names of several words. `bramerel.uisdk.Map` is therefore still unknown: a single word has no word break to misjudge, and loosening those channels would accept more than the problem calls for.

A looser comparison could in principle send a message to the wrong channel, so I check for collisions. Without underscores and without regard to case, the five names end in `routeplanning`, `landingpage`, `tooltips`, `keywordsearch` and `categorysearch`. These are all different, and none is a single-word channel, so at most one name can agree and the order of the list does not matter. A longer type such as `bramerel.uisdk.route_planning_v2` still matches nothing, because the comparison covers the whole string.

The five names are now needed twice, once as labels and once in the list that `channelOf` searches. If they were written out in both places, a slip in one copy would make `channelOf` return a name that no branch handles. I therefore put them in private constants in the companion object and use those in the `when`. The other labels stay as literals, because nothing else refers to them.

Two details of the comparison deserve care. `equals` with `ignoreCase = true` does not depend on the device locale, whereas lower-casing with the default locale can turn the capital I of a type written in capitals into a different letter under Turkish settings. The parameter of `channelOf` is nullable because the `when` subject could be null without trouble, and a null type still comes back as null and matches no channel. Comparing against five short strings per message is cheap enough that I see no reason to precompute anything.

Only the choice of branch uses the mapped name. The branches keep passing `message` itself to `handleJsMessage`, so an adapter sees the type in the spelling the page used. If an adapter compares that type again with the published name, it would still reject the alternative spelling. That is probably not the case, since the type has done its job by then, but it has to be checked in the five adapters concerned. `AndroidInterface` builds its default receiver with `JsEventFilter(bridgeMap)`, and the constructor is untouched, so that call needs no change. The comments that describe matching as exact and case-sensitive do have to change with the behaviour.

A test should register a recording adapter under each of the five keys and post the published name, the other joined form and an all-lower-case form without underscores, expecting one call each time with the same message instance. It should also pin down the limits: `bramerel.uisdk.Map`, `Bramerel.uisdk.toolTips` and `bramerel.uisdk.route_planning_v2` must reach no adapter. One more case with an alternative spelling and no registered adapter should confirm that the message is still ignored without an exception.

@@ -1,6 +1,8 @@
 /*
  * Routes messages posted from the page to a bridge adapter. onReceive accepts only key-value map
- * messages and matches their type string against sixteen fixed channel names. For the matching
+ * messages and matches their type string against sixteen fixed channel names. The five names made
+ * of several words also match when their words are joined in another way, for example
+ * routePlanning instead of route_planning. For the matching
  * channel it looks up an adapter by a fixed name in the map given at construction and passes it
  * the whole message. Messages of other kinds, unknown types, and channels whose adapter is absent
  * from the map are all dropped without any error.
@@ -22,10 +24,11 @@
     if (message !is JsMessage.KVMap) {
       return
     }
-    // Matching is exact and case-sensitive, and the map keys must be spelled as below: for
-    // example, type bramerel.uisdk.poi goes to the entry keyed PoiBridgeAdapter. If the map lacks
-    // that key, the message is lost.
-    when (message.type) {
+    // Single-word channels are matched exactly and case-sensitively. Channels of several words are
+    // first brought to their published spelling by channelOf. The map keys must be spelled as
+    // below: for example, type bramerel.uisdk.poi goes to the entry keyed PoiBridgeAdapter. If the
+    // map lacks that key, the message is lost.
+    when (channelOf(message.type)) {
       "bramerel.uisdk.map" -> {
         // Map page interaction
         val bridgeAdapter = findBridgeAdapter("MapBridgeAdapter")
@@ -38,7 +41,7 @@
         bridgeAdapter?.handleJsMessage(message)
       }
 
-      "bramerel.uisdk.route_planning" -> {
+      ROUTE_PLANNING_CHANNEL -> {
         // Route planning page interaction
         val bridgeAdapter = findBridgeAdapter("RoutePlanningBridgeAdapter")
         bridgeAdapter?.handleJsMessage(message)
@@ -50,7 +53,7 @@
         bridgeAdapter?.handleJsMessage(message)
       }
 
-      "bramerel.uisdk.landing_page" -> {
+      LANDING_PAGE_CHANNEL -> {
         // Landing page page interaction
         val bridgeAdapter = findBridgeAdapter("LandingPageBridgeAdapter")
         bridgeAdapter?.handleJsMessage(message)
@@ -83,9 +86,9 @@
         bridgeAdapter?.handleJsMessage(message)
       }
 
-      "bramerel.uisdk.toolTips" -> {
-        // Note the camel-case channel name toolTips; a type spelled tooltips falls through to the
-        // silent else branch.
+      TOOL_TIPS_CHANNEL -> {
+        // The published name is camel-case, unlike the other channels of several words; channelOf
+        // also accepts tool_tips and tooltips.
         val bridgeAdapter = findBridgeAdapter("ToolTipsBridgeAdapter")
         bridgeAdapter?.handleJsMessage(message)
       }
@@ -95,12 +98,12 @@
         bridgeAdapter?.handleJsMessage(message)
       }
 
-      "bramerel.uisdk.keyword_search" -> {
+      KEYWORD_SEARCH_CHANNEL -> {
         val bridgeAdapter = findBridgeAdapter("KeywordSearchBridgeAdapter")
         bridgeAdapter?.handleJsMessage(message)
       }
 
-      "bramerel.uisdk.category_search" -> {
+      CATEGORY_SEARCH_CHANNEL -> {
         val bridgeAdapter = findBridgeAdapter("CategorySearchBridgeAdapter")
         bridgeAdapter?.handleJsMessage(message)
       }
@@ -126,4 +129,40 @@
   private fun findBridgeAdapter(bridgeName: String): BridgeMapAdapter? {
     return bridgeAdapterMap[bridgeName]
   }
+
+  /**
+   * Returns the published spelling of a channel whose name has several words, whichever way [type]
+   * joins those words: with underscores, with capitals or with neither. Every other type, including
+   * one outside the channel prefix, is returned unchanged.
+   */
+  private fun channelOf(type: String?): String? {
+    if (type == null || !type.startsWith(CHANNEL_PREFIX)) {
+      return type
+    }
+    val joinedType = type.replace("_", "")
+    return MULTI_WORD_CHANNELS.firstOrNull { channel ->
+      channel.replace("_", "").equals(joinedType, ignoreCase = true)
+    } ?: type
+  }
+
+  private companion object {
+    const val CHANNEL_PREFIX = "bramerel.uisdk."
+
+    const val ROUTE_PLANNING_CHANNEL = "bramerel.uisdk.route_planning"
+    const val LANDING_PAGE_CHANNEL = "bramerel.uisdk.landing_page"
+    const val TOOL_TIPS_CHANNEL = "bramerel.uisdk.toolTips"
+    const val KEYWORD_SEARCH_CHANNEL = "bramerel.uisdk.keyword_search"
+    const val CATEGORY_SEARCH_CHANNEL = "bramerel.uisdk.category_search"
+
+    // Channels whose words can be joined in more than one way. Without underscores and letter case
+    // the names must stay distinct from each other.
+    val MULTI_WORD_CHANNELS =
+        listOf(
+            ROUTE_PLANNING_CHANNEL,
+            LANDING_PAGE_CHANNEL,
+            TOOL_TIPS_CHANNEL,
+            KEYWORD_SEARCH_CHANNEL,
+            CATEGORY_SEARCH_CHANNEL,
+        )
+  }
 }
